The position marker does not land on its coordinate until the views have been laid out. Before the first layout both views report a width and height of 0, so setX and setY put their top-left corner on the point rather than their center. Because the pivot is then set to 0, later rotation and tolerance scaling also turn around that corner until the next position update. The marker should be centered on the given point from the first call, and should stay centered when layout later moves or resizes either view, without the caller having to set the position again.

Today setX and setY each read the laid-out size of a view, halve it to get a pivot, set that pivot and place the view at the coordinate minus the pivot. This works only once layout has run. Before that, getWidth() and getHeight() return 0, so the pivot is 0 and each view's left or top edge lands on the coordinate. The comment in setX already admits this. It also matters at the point where the marker first appears, because the caller that adds both views to a layer hides the marker with GONE and positions it right away, often before any layout pass has measured the new children.

Placement is not the only problem. setPivotX(0) makes the pivot explicit. Android stops using its default centered pivot after that, and the pivot stays pinned to the left edge until someone sets it again. So if the marker is positioned once before layout and then left still, setRotation spins the icon about its top-left corner. The tolerance view is worse, since setTolerance scales it with setScaleX and setScaleY about that same corner. The accuracy circle then grows down and to the right of the point instead of around it.

The fix needs two things. Centering should use a sensible size when there is no laid-out size yet. It should also be applied again once a real size or position comes from layout. A size of 0 is not the true width of the view. Its intended width is already known: the constructor gives both views layout params of size by size, where size comes from the location view dimension. So I fall back to the view's layout params width when it is positive, and to size when it is not. The positive check matters because a caller could replace the layout params with MATCH_PARENT or WRAP_CONTENT, whose values are negative constants and would give a nonsense pivot.

A fallback alone is not enough, because layout can still change things afterwards. setX on a View stores a translation relative to the view's current left. If the parent later lays the child out at a different left, or at a different width than the fallback guessed, the stored translation no longer centers the view. So I register an OnLayoutChangeListener on both views. When a view's horizontal bounds change, the listener centers it again on the stored x. When its vertical bounds change, it centers it again on the stored y. Only the view whose bounds changed is touched, which is why the centering logic moves into a per-view helper. setX and setY then just call that helper for both views.

x and y start at 0, and centering an unpositioned view on 0 would move it from wherever its parent put it to a spot with its center on 0. So I keep two flags that record whether setX and setY have been called. The listener acts only on an axis that has been set. This also keeps getX and getY unchanged: they still return 0 until the first call and then the last value given.

There are other ways to do this. I could post a runnable after layout, or ask the caller to call setX and setY again after layout. A posted runnable fires once and misses later resizes, and it needs a handler or an attached view. Pushing the work to the caller keeps the trap where it is now. Measuring the views myself with measure() would reach into the parent's layout policy and could disagree with it. The layout change listener is the hook Android provides for exactly "my bounds changed", and it fires every time, not once.

Could the listener cause a loop? No. setX and setY change translation, not layout bounds, so re-centering inside onLayoutChange does not start another layout pass or another callback. setPivotX and setPivotY do not request layout either.

Scale does not get in the way of the tolerance view. getWidth() returns the unscaled layout width, and setScaleX scales around the pivot. So centering on width halves keeps the scaled circle centered whatever tolerance is set. This holds before and after layout, because the fallback width is the same size that setTolerance divides by.

Here is an example with the location view dimension giving size 100 and setX(300) before layout. Today getWidth() is 0, the pivot is 0 and centerView.setX(300), so the icon spans 300 to 400 with its center at 350, and rotation turns about x 300. With the new code the width falls back to the layout params width of 100. The pivot is 50 and the icon is placed at 250, so it spans 250 to 350 with its center at 300, and rotation turns about its middle. setY(200) behaves the same way vertically.

Now the layout that follows. Suppose the parent lays the icon out at left 0 and right 100, where before layout both bounds were 0. Right changed, so the listener re-centers horizontally with the real width of 100. The pivot is 50 and the position 250, the same result, so nothing visibly jumps. If the parent had instead given it a width of 120, the listener would set the pivot to 60 and the position to 240, which keeps the center at 300. Today the icon would keep its stale corner placement until the next setX.

For the listener condition I compare left and right with their old values for the X axis, and top and bottom for the Y axis, rather than only the width or height. This is because a moved left edge breaks the stored translation just as much as a new width does.

setVisibility needs no special handling. When the marker goes from GONE to VISIBLE and is laid out for the first time, that layout is a bounds change, so the listener catches it. If a GONE view keeps its last bounds, the placement made with those bounds or with the fallback is already right. setEnableHeading swaps only the image inside an ImageView of fixed layout size, so it does not affect centering.

The class header comment and the comment inside setX describe the old behaviour and have to be corrected. The header should say that centering works before layout and follows later layout changes. The setX comment about the left edge landing on x becomes false and goes away.

A test should check the following with a view not yet attached. After setX(300) and setY(200), getX() on the center view is 250 and getY() is 150 when size is 100, and both pivots are 50. After laying out the view with different bounds, for example a width of 120, getX() becomes 240 and pivotX becomes 60. If setX was never called, a layout must leave the view's translation at 0. The tolerance view must get the same placement as the icon. After setTolerance its scale must not change where its center lies.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the two views that mark a position: an ImageView icon and a tolerance View
  * drawn with a drawable background. Callers get both views from the getters and place them. setX
- * and setY then center each view on a coordinate, and setTolerance scales the tolerance view to
+ * and setY then center each view on a coordinate, even before the views have been laid out, and
+ * keep them centered on it when a later layout moves or resizes them. setTolerance scales the
+ * tolerance view around that center to
  * the accuracy radius. Rotation and heading affect the icon only. Both views start at the side
  * length given by the location view dimension.
  */
@@ -24,6 +26,10 @@
     private float tolerance;
     private float x;
     private float y;
+    // Whether setX / setY have been called. Layout changes only re-center an axis that the
+    // caller has actually positioned, so an unpositioned view stays where its parent put it.
+    private boolean positionedX = false;
+    private boolean positionedY = false;
     private ImageView centerView;
     private View toleranceView;
     private final int size;
@@ -67,6 +73,21 @@
             gd.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor),});
             toleranceView.setBackground(gd);
         }
+        // A position set before layout uses the fallback size from widthOf / heightOf. Once
+        // layout gives a view real bounds, or later moves or resizes it, center it again on the
+        // stored coordinate so the translation and the pivot match the laid-out size.
+        View.OnLayoutChangeListener recenter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (positionedX && (left != oldLeft || right != oldRight))
+                    centerHorizontally(v, x);
+                if (positionedY && (top != oldTop || bottom != oldBottom))
+                    centerVertically(v, y);
+            }
+        };
+        centerView.addOnLayoutChangeListener(recenter);
+        toleranceView.addOnLayoutChangeListener(recenter);
     }
 
     public ImageView getCenterView() {
@@ -130,28 +151,56 @@
 
     public void setX(float x) {
         this.x = x;
-        // Uses the laid-out width, which is 0 before layout. Until then the pivot is 0, so the
-        // view's left edge, not its center, lands on x.
-        int width = centerView.getWidth();
-        float pivot = width * 0.5f;
-        centerView.setPivotX(pivot);
-        centerView.setX(x - pivot);
-        width = toleranceView.getWidth();
-        pivot = width * 0.5f;
-        toleranceView.setPivotX(pivot);
-        toleranceView.setX(x - pivot);
+        positionedX = true;
+        centerHorizontally(centerView, x);
+        centerHorizontally(toleranceView, x);
     }
 
     public void setY(float y) {
         this.y = y;
-        int height = centerView.getHeight();
-        float pivot = height * 0.5f;
-        centerView.setPivotY(pivot);
-        centerView.setY(y - pivot);
-        height = toleranceView.getHeight();
-        pivot = height * 0.5f;
-        toleranceView.setPivotY(pivot);
-        toleranceView.setY(y - pivot);
+        positionedY = true;
+        centerVertically(centerView, y);
+        centerVertically(toleranceView, y);
+    }
+
+    /**
+     * Puts the horizontal center and pivot of the view on x, so rotation and scaling also turn
+     * around that point.
+     */
+    private void centerHorizontally(View view, float x) {
+        float pivot = widthOf(view) * 0.5f;
+        view.setPivotX(pivot);
+        view.setX(x - pivot);
+    }
+
+    private void centerVertically(View view, float y) {
+        float pivot = heightOf(view) * 0.5f;
+        view.setPivotY(pivot);
+        view.setY(y - pivot);
+    }
+
+    /**
+     * The laid-out width, or before layout (when it is still 0) the width the view is going to
+     * get: its layout params width if that is an exact size, otherwise the location view size.
+     */
+    private float widthOf(View view) {
+        int width = view.getWidth();
+        if (width > 0)
+            return width;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0)
+            return params.width;
+        return size;
+    }
+
+    private float heightOf(View view) {
+        int height = view.getHeight();
+        if (height > 0)
+            return height;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0)
+            return params.height;
+        return size;
     }
 
     /**
